When the system recreates the CURP sheet, for example after a rotation, the accept button stops reporting to the screen that opened it. The sheet stays visible, the user taps accept, it closes and nothing follows, so onboarding can stall. A screen should be able to ask, when it creates the sheet, for an outcome that still arrives after recreation. It should get exactly one answer per showing: accepted, or not accepted when the user leaves by the close icon, the back button or a tap outside. Screens that do not ask must behave as they do today.

The only way this sheet talks to its host is `callback`, a plain `var` on the fragment that defaults to an empty lambda. The comment above it already admits the consequence: it is not stored in the arguments bundle, so a fragment that the system recreates gets the no-op back. The texts do not have this problem, because `newInstance` puts them into `arguments`, and Android restores that bundle together with the fragment.

Take a host that creates the sheet with the button label "Change", sets `callback` to a lambda that opens the next step, and shows it. Without a rotation, a tap on `btnChange` runs `callback(true)`, the lambda opens the next step, and `dismiss()` closes the sheet. After a rotation the label still reads "Change", since it comes from `arguments`, but `callback` is `{}`. The same tap runs the empty lambda and closes the sheet, so the user sees an accepted dialog that leads nowhere.

A lambda cannot go into a `Bundle` in any sensible way, so making `callback` itself survive is not an option. What can survive is a string. The fragment result API is built on that idea: the sender posts a `Bundle` to a `FragmentManager` under a string key, and whoever listens for this key receives it. If the key travels in `arguments` with the texts, the recreated sheet still knows where to send its answer, and the recreated host only has to listen for the same key again.

The alternative that the code suggests is to have the host find the restored sheet and assign `callback` again. That needs a tag lookup and a cast in every host, and it is easy to forget, because everything works until the first recreation. Another option is a listener interface that the sheet looks up on its parent fragment or activity. That depends on which fragment manager shows the sheet, and it forces every host to implement an interface. The result API avoids both, so I choose it.

The outcome also has to cover leaving without accepting. Today the close icon only calls `dismiss()`, and `callback` is never called with false, so a host cannot tell a closed sheet from one that is still open. Calling `callback(false)` there would look natural given its Boolean parameter, but a host that ignores the parameter and treats every call as acceptance would then move on when the user closes the sheet. I therefore leave `callback` with its present contract and send false only through the fragment result.

The back button and a tap outside the sheet do not go through `imgClose`. They cancel the dialog, which reaches the fragment as `onCancel`, so I override that and send false there too. I use `onCancel` and not `onDismiss` on purpose. `onDismiss` can also run when the dialog is torn down for reasons other than a user decision, and a rotation must not look like a refusal. A programmatic `dismiss()` does not pass through `onCancel`, so the two click listeners have to send their own result.

All three paths end in one private function, `sendResult`. It returns at once when `requestKey` is null, which is the case for every host that does not ask for a result. Otherwise it posts a bundle with a single Boolean to `parentFragmentManager`, the manager that the sheet itself belongs to. In the accept listener it runs after `callback(true)` and before `dismiss()`, so the existing order of callback and dismissal stays as it is.

The host should get one answer per showing, even if two taps arrive close together, say one on the close icon and one on the accept button. A `resultSent` flag makes the first answer win. The flag guards only the fragment result. `callback` keeps running on every accept tap, as it does now, because changing that would alter what existing hosts receive.

That flag needs care, because an instance can be shown more than once. The onboarding screen stores the sheet from `newInstance` in a `val` named `invalidCURPDialog`, and it probably shows that same object each time an invalid CURP is entered. If the flag were set once and never cleared, only the first showing would report anything. I clear it in `setupView`, which according to the header comment runs from `onCreateView`, so each new view starts with an unanswered sheet.

For the signature, the key becomes the last parameter of `newInstance` with a default of null, so a Kotlin call with the four texts compiles unchanged and yields a sheet without a key. `@JvmOverloads` keeps the four-argument method in the bytecode for Java callers and for modules that are already compiled against it. The order of the first four parameters does not move, so both positional and named arguments keep their meaning.

On the receiving side I want hosts to be spared the name of the Boolean inside the bundle. A small companion function, `listenForResult`, registers the listener and hands the host a plain Boolean, so `RESULT_ACCEPTED` can stay private. The host has to pass the same fragment manager that it uses to show the sheet, otherwise the answer goes to a manager where nobody listens. It should also register in `onCreate`, so that a recreated host listens again before the user can tap. Both conditions belong in the KDoc, since the compiler cannot check them.

Here is the same rotation again, now with the key "invalid_curp". The arguments hold that string under `ARG_REQUEST_KEY`, so the restored sheet reads it back. The tap runs the empty `callback`, then `sendResult(true)` posts true under "invalid_curp", and the host that registered again in its `onCreate` receives true. If the user presses back instead, the host receives false, where today it learns nothing. If the host is not started at that moment, the fragment manager keeps the result until it is.

One thing still has to be checked outside this class: `setFragmentResult` needs version 1.3 or later of the AndroidX fragment library. The project probably has it through its other AndroidX dependencies, but I would confirm the resolved version. The onboarding screen also gains nothing until it passes a key and listens for it. That is a separate step for its owner, and nothing breaks while it waits.

A test should launch a host that listens with a key, show the sheet, recreate the activity, tap accept and expect a single true. Further cases should expect a single false for the close icon and for back, and no result at all from the recreation itself. One case should show the same instance twice and expect an answer each time, which pins the reset of `resultSent`. A last case should create the sheet from the four texts alone and check that `callback` still receives true and that no fragment result is posted.

@@ -3,18 +3,23 @@
  * loads, a title, a message and the accept button label. newInstance packs these into the
  * arguments bundle, and the lazy properties read them back on first use. setupView runs from
  * onCreateView once the binding is inflated and copies them onto the views. The accept button
- * calls callback with true and dismisses, while the close icon only dismisses. onCreateDialog
+ * calls callback with true and dismisses, while the close icon dismisses without calling it.
+ * When newInstance also gets a request key, every way the user can leave the sheet is reported as
+ * a fragment result, which still reaches the host after both have been recreated. onCreateDialog
  * keeps the sheet expanded and undraggable each time it is shown.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_pay.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.zensavan.claro.pay.utilsclaro.R
 import com.zensavan.claro.pay.utilsclaro.databinding.CustomCurpDialogSheetBinding
@@ -33,8 +38,20 @@
     /**
      * Defaults to a no-op and is a plain field that is not stored in the arguments bundle, so a
      * fragment the system recreates gets the no-op back; this class only ever calls it with true.
+     * Hosts that need the outcome after a recreation pass a request key to newInstance.
      */
     var callback: (Boolean) -> Unit = {}
+    /**
+     * Key under which the outcome is sent as a fragment result. It lives in the arguments bundle,
+     * so a recreated fragment still has it; when it is null no result is sent.
+     */
+    private val requestKey by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+    /**
+     * True once the current showing has sent its result, so that the first answer wins.
+     */
+    private var resultSent = false
     /**
      * Read once, on first access; it is null when arguments are missing or the key was stored as
      * null.
@@ -84,7 +101,12 @@
         binding.message.text = message
         binding.btnChange.text = acceptButton
 
+        // The same instance can be shown again, and each showing owes the host its own result.
+        resultSent = false
+
+        // callback is not called here; only a host that passed a request key hears about it.
         binding.imgClose.setOnClickListener {
+            sendResult(false)
             dismiss()
         }
 
@@ -92,9 +114,31 @@
         // is still open.
         binding.btnChange.setOnClickListener {
             callback(true)
+            sendResult(true)
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the sheet. Neither dismiss()
+     * nor a recreation by the system comes through here, so a rotation is not reported as an
+     * answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /**
+     * Posts the outcome to the fragment manager that shows this sheet. Does nothing without a
+     * request key or when this showing has already sent its result.
+     */
+    private fun sendResult(accepted: Boolean) {
+        val key = requestKey ?: return
+        if (resultSent) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACCEPTED to accepted))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,23 +182,50 @@
         const val ARG_TITLE = "TITLE"
         const val ARG_MESSAGE = "MESSAGE"
         const val ARG_ACCEPT_BUTTON = "ACCEPT_BUTTON"
-
-        /**
-         * Any argument may be null, and that null then shows up as empty text or a skipped icon.
-         */
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Name of the Boolean inside the fragment result; hosts read it through listenForResult.
+         */
+        private const val RESULT_ACCEPTED = "RESULT_ACCEPTED"
+
+        /**
+         * Any argument may be null. A null text shows up as empty text or a skipped icon, and a
+         * null requestKey means that the outcome is not sent as a fragment result.
+         */
+        @JvmOverloads
         fun newInstance(
             urlIcon: CharSequence?,
             title: CharSequence?,
             message: CharSequence?,
-            acceptButton: CharSequence?
+            acceptButton: CharSequence?,
+            requestKey: String? = null
         ) = CustomCURPDialogSheetFragment().apply {
             arguments = bundleOf(
                 ARG_ICON_URL to urlIcon,
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
-                ARG_ACCEPT_BUTTON to acceptButton
+                ARG_ACCEPT_BUTTON to acceptButton,
+                ARG_REQUEST_KEY to requestKey
             )
         }
+
+        /**
+         * Calls onResult with true when the user accepts a sheet created with the same requestKey,
+         * and with false when the user leaves it in any other way. fragmentManager must be the one
+         * that shows the sheet. Call this from the host's onCreate, so that a recreated host is
+         * listening again before the user can answer.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
     }
 
 }
